Every request gets exactly one resend on the backup domain after a failure. The only exception is the red-point interval URL, which is hard-coded inside the shared error handler. A request type has no way to say it should never be resent, or that it deserves more than one attempt. Each new exception would mean another URL comparison in the base class. Requests should be able to choose how many backup-domain resends they get, with zero allowed, and subclasses should be able to opt out of resending. Today's behaviour stays the default.

Today the retry policy is two fixed pieces in the base class. One is a private `retryCount` field set to 1, with a comment saying the backup domain is tried once when the main domain fails. The other is a condition in `onError` that compares `getURLAction()` against `HttpConfig.CONSTANT_FLOATWINDOW_REDPOINT_INTERVAL_URL`. Together they mean every request is resent once on `HttpConfig.CONSTANT_DOMAIN_BACKUP`, except that one URL, which is never resent. Nothing in the class lets a request change either piece.

That is awkward for a base class that many request types extend. Some requests, such as reports and statistics, probably gain little from a resend. A request that matters more might want a second backup attempt. The only lever today is to add another URL to the equality check in `onError`. That check sits in shared code and grows with every exception.

I want two knobs. The first is a per-instance number of resends. The second is an overridable yes/no that a subclass answers for itself. The red-point exemption moves into the default answer of that method, so the base class keeps behaving exactly as now unless someone opts in.

For the number, I keep the existing field and its post-decrement check, and give it a public constant, `DEFAULT_RETRY_COUNT = 1`, as its starting value. A public `setRetryCount(int)` lets a caller or a subclass constructor change it before the request goes out. I make it public rather than protected, unlike `setListener`, because `RequestUtils` and other code that builds a request may reasonably want to set it. A subclass can still call it from its own constructor.

For the opt-out, I add `protected boolean isRetryOnBackupEnabled()`. By default it returns `!getURLAction().equals(HttpConfig.CONSTANT_FLOATWINDOW_REDPOINT_INTERVAL_URL)`, which is exactly the condition that stands in `onError` now. `onError` calls this method instead of comparing URLs inline. A subclass that should never resend overrides it to return false. The red-point subclass could even override it to return true, though nobody asks for that.

I could have used only the count, with the red-point request setting it to 0. But that moves an existing behaviour out of the base class into a subclass I would have to check and change, and the task is about this class alone. Keeping the URL test as the default of an overridable method leaves every current subclass behaving as before. It also gives the cleaner hook: "never resend me" is a property of the type, and a count is better for per-call tuning.

I keep the order inside the condition on purpose. `retryCount-- > 0` is evaluated first, so the count drops even when resending is disabled. That is what happens today for the red-point URL, and the existing comment says so. Swapping the operands would leave the count untouched for disabled requests. Nobody outside could see the difference before now, but with a getter they could, and it would be a behaviour change the task does not ask for. I update the comment to say the count drops even when `isRetryOnBackupEnabled` says no.

Resending passes `BaseRequest.this` back through `RequestUtils.sendRequest`, so the same instance and the same counter carry across attempts. That is why a count larger than one works without anything else changing.

With the default, the first failure sees 1, leaves 0 and resends. A second failure sees 0, leaves -1 and logs "备域名重试失败". This matches today. After `setRetryCount(2)`, the first failure sees 2 and resends, the second sees 1 and resends, and the third sees 0 and logs. Every resend goes to the backup domain, since that argument is unchanged.

For the red-point URL, the first failure sees 1, drops to 0, finds resending disabled and logs "备域名重试失败", exactly as now. The existing comment on the resend says the instance's count "is now 0". That is only true with the default, so I rewrite it to say the count has already dropped by one and each failed resend spends another. The inline Chinese comment on the condition says only one attempt is made, and that becomes false as well, so I reword it. The header comment at the top of the file says the field limits resending to one per instance, so it needs updating too.

A negative count needs a decision. `onError` would treat any negative start the same as 0, since `-1 > 0` is false. Rather than throw from a setter that may be called in a constructor, I store 0 and log the clamp through `Logger.e` and `QdJvLog.error`, as the class already does for empty params. I leave `getURLAction()` out of that log line. The setter may run inside a subclass constructor, before whatever fields the subclass's `getURLAction` reads have been set.

Setting the count while a request is mid-retry would reset the budget, because it is the same field that `onError` spends. I document that the setter belongs before the request is sent. I do not guard against it, because a caller changing the budget deliberately is not wrong. I also add `getRetryCount()`, which returns the resends still left. It uses `Math.max(retryCount, 0)`, because the post-decrement keeps pushing the field below zero on every failure after the budget runs out, and a negative "remaining" would only confuse callers or tests. Subclasses that override `onError` and call `super.onError(e)`, such as the float-window check, can read it afterwards to learn whether a resend was started.

None of the log texts, the backup-domain argument, `holdBeanClass` handling or the request building in `getObservable` change. Existing subclasses that override `onError`, `onComplete`, `getURLParam` or `setListener` compile as before. The new names could only clash with a subclass that already declares a method of the same name, which seems unlikely. No server-facing parameter or URL is touched.

A test should pin down several things. A fresh request resends exactly once and then logs the failure, and the red-point URL never resends while its count still drops to 0. `setRetryCount(2)` leads to two resends and then the else branch. `setRetryCount(0)` and an override returning false both mean no resend. `setRetryCount(-3)` reads back as 0 through `getRetryCount()`. `getRetryCount()` never goes below 0 after repeated failures.

@@ -4,7 +4,9 @@
  * object then acts as the RxJava Observer of the parsed JSONObject and as the Function applied to
  * the raw body, so one instance carries a request from building, through the reply, to retry. On a
  * failure it resends itself through RequestUtils against the backup domain. The retryCount field
- * is shared across these calls and limits that to one resend per instance.
+ * is shared across these calls and limits how many resends one instance makes: one by default, or
+ * whatever setRetryCount chose before the first send. A subclass can turn resending off for itself
+ * by overriding isRetryOnBackupEnabled.
  */
 package com.obvifen.sdk.core.net;
 
@@ -46,8 +48,16 @@
      */
     public Class holdBeanClass;
 
-    //重试次数为1次，主域名请求不成功，用备份域名再请求一次
-    private int retryCount = 1;
+    /**
+     * 默认重试次数为1次，主域名请求不成功，用备份域名再请求一次
+     */
+    public static final int DEFAULT_RETRY_COUNT = 1;
+
+    /**
+     * Resends left for this instance. It starts at DEFAULT_RETRY_COUNT, can be changed through
+     * setRetryCount before the request is sent, and each failure seen by onError lowers it by one.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
 
     /**
      * 返回被观察者
@@ -99,13 +109,16 @@
         Logger.e("请求失败 url = " + getURLAction() + ",reason = " + e.getMessage());
         QdJvLog.error(TAG, "请求失败 url = " + getURLAction() + ",reason = " + e.getMessage());
 
-        // Post-decrement means the test sees the old value. The first failure sees 1, leaves 0 and
-        // resends; a second failure sees 0 and only logs. The count is checked first, so it drops
-        // even for the red-point interval URL, which never resends.
-        if (retryCount-- > 0 && !getURLAction().equals(HttpConfig.CONSTANT_FLOATWINDOW_REDPOINT_INTERVAL_URL)) {//只尝试一次放弃重试
+        // Post-decrement means the test sees the old value. With the default count of 1 the first
+        // failure sees 1, leaves 0 and resends; a second failure sees 0 and only logs. A larger
+        // count set through setRetryCount allows that many resends, all against the backup domain.
+        // The count is checked first, so it drops even when isRetryOnBackupEnabled says no, as it
+        // does by default for the red-point interval URL, which never resends.
+        if (retryCount-- > 0 && isRetryOnBackupEnabled()) {//次数用完或不允许重试则放弃
             Logger.e("备域名开始重试");
-            // BaseRequest.this resends this same instance, whose retryCount is now 0, so a failure
-            // of the resend takes the else branch.
+            // BaseRequest.this resends this same instance, whose retryCount has already dropped by
+            // one, so each failed resend spends another try until none are left and the else
+            // branch is taken.
             RequestUtils.sendRequest(BaseRequest.this, holdBeanClass, HttpConfig.CONSTANT_DOMAIN_BACKUP);
         } else {
             Logger.e("备域名重试失败");
@@ -136,6 +149,16 @@
         return null;
     }
 
+    /*
+     * 子类可重写，返回请求失败后是否用备份域名重试
+     */
+    protected boolean isRetryOnBackupEnabled() {
+        // The red-point interval request has always been left without a resend, so the default
+        // keeps that; every other request is resent. Subclasses override this to opt out, or back
+        // in, for themselves. onError has already spent one try before it asks.
+        return !getURLAction().equals(HttpConfig.CONSTANT_FLOATWINDOW_REDPOINT_INTERVAL_URL);
+    }
+
     /**
      * 处理返回结果
      */
@@ -163,4 +186,28 @@
     protected void setListener(IResonpseCallback listener) {
         this.listener = listener;
     }
+
+    /*
+     * 设置请求失败后用备份域名重试的次数，0表示不重试
+     */
+    public void setRetryCount(int retryCount) {
+        // Call before the request is sent: onError spends this same count, so setting it later
+        // restarts the budget for whatever resends remain. onError would treat a negative value
+        // like 0 anyway, so it is stored as 0 and logged. The URL is not logged here because this
+        // may run inside a subclass constructor, before getURLAction can answer.
+        if (retryCount < 0) {
+            Logger.e("retryCount < 0, use 0 instead, retryCount = " + retryCount);
+            QdJvLog.error(TAG, "retryCount < 0, use 0 instead, retryCount = " + retryCount);
+            retryCount = 0;
+        }
+        this.retryCount = retryCount;
+    }
+
+    /*
+     * 返回还剩下的重试次数
+     */
+    public int getRetryCount() {
+        // onError lowers the count on every failure, even past zero, so anything below 0 reads as 0.
+        return Math.max(retryCount, 0);
+    }
 }
